The logo grid treats every new list as a completely different one. Adding or deleting a single logo makes every visible cell bind again and request its thumbnail again, and so does merely highlighting a delete candidate for the cells involved. A logo that was just added can also land outside the visible part of the grid, so the user cannot tell that it arrived.

Only cells that really change should be redrawn. A single added logo should be scrolled into view, and otherwise the user should keep their place. A new list must still drop the highlight.

The sheet's setLogos passes the list straight to the adapter, and setItems there swaps the reference, resets selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every cell is stale. Each visible cell is bound again, and the bind ends in a Glide load into holder.thumbnail, whether or not the path in that cell is the same as before.

Highlighting has a smaller form of the same problem. selectItem and clearSelectionState call notifyItemChanged without saying what changed, so the whole bind runs, image load included, when only the cover's selected state and the delete button's visibility differ. On a long press that means two thumbnail requests if another cell was highlighted, and neither is needed.

The other consequence concerns position. Because the adapter never works out what is different, the sheet has no way to know that a logo has just been added, let alone where. If the new path ends up past the visible rows, nothing on screen moves. Both problems come from the same missing knowledge, so I want the adapter to compare the lists once and use the answer for both.

For the comparison I use DiffUtil, which ships with the RecyclerView library the grid already depends on. Stable ids would be the other obvious route, but the items are plain strings with no numeric identity, and hashing a path into an id invites collisions. Separate add and remove methods on the sheet would be more precise still, but they would change the contract with the presenter, whereas setLogos with a full list is all it needs today.

The identity of a logo is its path. Two entries are the same item when the strings are equal, and since the path is everything a cell shows apart from the highlight, the contents are then the same too. A file rewritten under an unchanged path would therefore not be bound again by a new list. I accept that, because the path alone is what the load is given, so Glide would probably answer from its cache anyway; whether the app ever rewrites a logo in place is still worth checking.

The adapter has to own its copy of the list. With notifyDataSetChanged it does not matter if a caller changes the list it passed earlier and passes it again, but a comparison of a list with itself finds no difference and the grid would go stale. The existing comment says the presenter passes a copy, yet relying on that would turn a harmless habit into a visible bug, so setItems wraps the argument in a new ArrayList.

The highlight needs care. Today a new list drops it, and the full rebind is what wipes it off the screen. Once unchanged cells are left alone, resetting the field is not enough: a highlighted cell that survives the update would keep its delete button. So setItems clears the selection first, through the same path as clearSelectionState, which notifies the old position before the list operations are dispatched. RecyclerView applies the notifications in order, so the position refers to the old list, as it should.

For the selection itself I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then touches only the cover and the delete button. When the payload list is empty the call falls through to the full bind. This is also the safe fallback, because RecyclerView drops payloads for cells that are not attached. The item animator is null, so the updated cell keeps its existing holder and the payload reaches it. I also skip NO_POSITION and repeated selection of the same position, since neither has anything to redraw.

Take a grid showing a, b and c with b highlighted, and a new list of a and c. Under the present lines all cells are invalidated, and both a and c go through a Glide load again. Under the new lines position 1 gets a selection update, one removal at position 1 is dispatched, and a and c are not bound at all. No path is new, so no added position is reported.

Now take a and b followed by a, b and d. The present code rebinds everything and leaves the scroll position to chance. The new code dispatches one insertion, finds that d is the only unknown path, returns 2, and the sheet asks the layout manager to bring position 2 into view. If the new list were x, y, z and a after a alone, three paths are unknown, so setItems returns NO_POSITION: that looks like a reload and not like something the user just picked. An empty previous list also reports nothing, because a first load should simply start at the top.

Precise updates bring one side effect I need to counter. RecyclerView anchors on the cells it already shows, so several logos inserted before the first one could end up above the visible area of a grid that was resting at the top. With notifyDataSetChanged the grid stays at position 0. I therefore check beforehand whether the first cell is completely visible, and if so scroll back to 0 when there is no added logo to reveal. A user who has scrolled down instead keeps the cells they were looking at.

There is a trap in that rule. If the same list arrives twice before a layout pass, the second call finds no added logo and still sees the grid at the top, and would cancel the pending scroll to the new cell. So the top is only held when the list really differs from the one shown. The layout manager is created in setupRecycler, and setLogos can currently run before that without failing, so both scroll helpers tolerate its absence. I scroll through the layout manager and not the RecyclerView, so that no scroll state change reaches the listener that shows and hides the add button.

One comment near the click handlers stops being true. After a full invalidation getAdapterPosition gives NO_POSITION until the next layout, so taps in that window are ignored. With individual updates, a shifted cell reports its new position straight away and only a removed one gives NO_POSITION. That is better for the presenter, which is handed a position that matches the list just set, and the existing check still covers the removed cell.

Tests should pin down that deleting one of three logos leaves the other two holders unbound, that highlighting a cell toggles its delete button without a new image load, and that a highlighted logo present in both lists loses its highlight. For scrolling, I would check that one appended logo becomes visible, that the same list sent again before layout does not undo this, and that several logos inserted at the front leave a grid resting at the top where it was. Calling setLogos before setupRecycler should still work. The comparison runs on the main thread, which is fine for the number of logos a person is likely to collect.

@@ -5,13 +5,15 @@
  * LogoDeleteDialog shown through the DialogHost. Its deleting flag blocks the OK and add actions
  * until the dialog reports dismissal. The child view fields are not bound here: LogoSheet_ fills
  * them and calls setupRecycler once inflation ends, so setters called earlier would hit null
- * fields.
+ * fields. A new logo list is compared with the shown one, so only cells that differ are redrawn, and
+ * a single added logo is scrolled into view.
  */
 package modules.logo;
 
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +29,9 @@
 import com.pritetia.mobile.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.logo.contract.LogoPresenter;
 import modules.logo.contract.LogoView;
@@ -37,6 +41,12 @@
         implements LogoDeleteDialog.DeleteDialogListener, LogoView {
 
     /**
+     * Sent with an item change when only the highlight of a cell differs, so its thumbnail is not
+     * loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The view fields are package-private so LogoSheet_ can assign them after looking them up by
      * id.
      */
@@ -67,6 +77,11 @@
      * Created in the constructor but attached to the recycler only in setupRecycler.
      */
     private final LogoAdapter adapter;
+
+    /**
+     * Null until setupRecycler runs; setLogos may be called before that.
+     */
+    private GridLayoutManager gridManager;
 
     public LogoSheetView(Context context) {
         this(context, null);
@@ -87,9 +102,9 @@
         // Without an item animator, selection changes sent through notifyItemChanged redraw in
         // place without the default change animation.
         recyclerView.setItemAnimator(null);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),
+        gridManager = new GridLayoutManager(getContext(),
                 getResources().getInteger(R.integer.logo_sheet_column_count));
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -139,7 +154,31 @@
 
     @Override
     public void setLogos(List<String> logos) {
-        adapter.setItems(logos);
+        // Both are read before the update, while the grid still shows the old list. Repeating the
+        // shown list must not cancel a scroll to an added logo that is still waiting for layout.
+        boolean keepAtTop = isGridAtTop() && !adapter.isShowing(logos);
+
+        int addedPosition = adapter.setItems(logos);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            scrollGridTo(addedPosition);
+        } else if (keepAtTop) {
+            // The grid holds on to its visible cells, so logos inserted before them would
+            // otherwise end up above the visible area.
+            scrollGridTo(0);
+        }
+    }
+
+    private boolean isGridAtTop() {
+        return gridManager != null
+                && gridManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void scrollGridTo(int position) {
+        // Going through the layout manager causes no scroll state change, so the add button is
+        // left as it is.
+        if (gridManager != null) {
+            gridManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -216,7 +255,8 @@
     private class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.LogoViewHolder> {
 
         /**
-         * Replaced as a whole by setItems; the presenter passes a copy of the model list.
+         * The adapter's own copy of the shown list, so setItems can always compare the new list
+         * with what the cells really show.
          */
         private List<String> logos = new ArrayList<>();
         /**
@@ -245,6 +285,22 @@
                     .into(holder.thumbnail)
             ;
 
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(LogoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // Nothing is known about the change, so the whole cell is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // SELECTION_PAYLOAD is the only payload in use; the thumbnail stays as it is.
+            bindSelection(holder, position);
+        }
+
+        private void bindSelection(LogoViewHolder holder, int position) {
             boolean isSelected = position == selectedPosition;
             holder.itemCover.setSelected(isSelected);
             // INVISIBLE keeps each cell's layout the same whether or not its delete button shows.
@@ -256,26 +312,62 @@
             return logos.size();
         }
 
-        void setItems(List<String> logos) {
-            this.logos = logos;
+        boolean isShowing(List<String> otherLogos) {
+            return logos.equals(otherLogos);
+        }
+
+        /**
+         * Shows the new list and redraws only the cells that differ from the old one. Returns the
+         * position of the added logo, or NO_POSITION if there is no single added logo.
+         */
+        int setItems(List<String> newLogos) {
             // Replacing the items drops any highlight, so the presenter must apply the candidate
-            // again after calling this.
-            selectedPosition = RecyclerView.NO_POSITION;
-            notifyDataSetChanged();
+            // again after calling this. It is cleared while the old positions are still valid,
+            // because a logo that stays in the list is not bound again by the update below.
+            clearSelectionState();
+
+            List<String> oldLogos = logos;
+            logos = new ArrayList<>(newLogos);
+            DiffUtil.calculateDiff(new LogoDiffCallback(oldLogos, logos))
+                    .dispatchUpdatesTo(this);
+
+            return findAddedLogo(oldLogos, logos);
+        }
+
+        private int findAddedLogo(List<String> oldLogos, List<String> newLogos) {
+            // Filling an empty grid is a first load, which starts at the top.
+            if (oldLogos.isEmpty()) return RecyclerView.NO_POSITION;
+
+            Set<String> knownLogos = new HashSet<>(oldLogos);
+            int addedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < newLogos.size(); i++) {
+                if (knownLogos.contains(newLogos.get(i))) continue;
+
+                // Several new logos mean a reload, where no single one deserves the focus.
+                if (addedPosition != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+                addedPosition = i;
+            }
+            return addedPosition;
         }
 
         void selectItem(int position) {
-            // The old position is rebound first so it loses its highlight, then the new one is
-            // rebound to gain it.
-            notifyItemChanged(selectedPosition);
+            if (position == selectedPosition) return;
+
+            // The old position loses its highlight and the new one gains it.
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
         }
 
         void clearSelectionState() {
-            // The old position must be notified before the reset, since it is lost afterwards.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = RecyclerView.NO_POSITION;
+            selectItem(RecyclerView.NO_POSITION);
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
         class LogoViewHolder extends RecyclerView.ViewHolder {
@@ -303,8 +395,9 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while an adapter update is
-                        // pending, and taps in that window are ignored.
+                        // getAdapterPosition returns NO_POSITION for a logo that was just
+                        // removed, and taps on it are ignored. A cell that only moved already
+                        // reports its position in the new list.
                         if (position != RecyclerView.NO_POSITION) {
                             onItemClick(position);
                         }
@@ -334,6 +427,43 @@
         void showDialog(String tag, DialogFragment dialog);
     }
 
+    /**
+     * Compares two logo lists by file path, which is both the identity of a logo and all that its
+     * cell shows apart from the highlight.
+     */
+    private static class LogoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldLogos;
+        private final List<String> newLogos;
+
+        LogoDiffCallback(List<String> oldLogos, List<String> newLogos) {
+            this.oldLogos = oldLogos;
+            this.newLogos = newLogos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldLogos.get(oldPosition).equals(newLogos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal paths, and the highlight is updated separately.
+            return true;
+        }
+
+    }
+
     private void onItemClick(int position) {
         if (presenter != null) {
             presenter.onLogoSelected(position);
